The OK handler in the pay password dialog mixes checking the two entries with showing the toast, and repeats the same show-a-message-and-return block for each rule. The checks should decide which message applies, with the message shown in one place. Behaviour and order stay the same.

Today onClick reads the first input and tests it against "\\d{6}". If that fails it toasts R.string.pay_pwd_rule and returns. It then compares the first input with the text of the second input. If they differ it toasts R.string.pwd_not_equal_pwdagain and returns. Each rule carries its own copy of the ToastUtil.show(getContext(), ...) call and the early return. The rules themselves are mixed into the click handling, so adding a third rule means a third copy of the same block. The rules also cannot be read apart from the UI side effect.

I want the rules gathered in one private method. It takes the two entered strings and returns the message resource for the first rule they break, or 0 when both are fine. onClick then shows whatever that method returns in a single place and otherwise goes on to modifyPassword. Using 0 as "no problem" is safe because Android never hands out 0 as a resource id. ToastUtil.show already takes a string resource int, so the single call accepts either message unchanged. I prefer this to a boolean validator that shows the toast itself, because that would keep the side effect buried inside the check. A tiny helper that only wraps the toast would still repeat the branch and return for every rule.

The order of the checks must stay: the six-digit rule first, equality second. For example, "12345" typed in both fields gives pay_pwd_rule today, and the new method also returns pay_pwd_rule, since the rule check still comes first. "123456" against "123457" gives pwd_not_equal_pwdagain both before and after. "123456" typed twice returns 0, so the request is sent with "" as the old password, exactly as before. The only difference is that the second input's text is now read even when the first entry already breaks the rule, which has no visible effect.

The comment explaining what matches accepts moves with the check into the new method's comment. Its wording about "showing" the rule becomes "breaking" it, because the method no longer shows anything. A test could call the dialog's OK path with those example pairs and assert the latest toast text. Nothing that UserDetailActivity relies on changes, since the constructor and the callback contract stay as they are.

@@ -64,14 +64,9 @@
             return;
         }
         String password = passwordInput.getText().toString();
-        // matches needs the whole text to be six digits: "123456" passes, while "12345", "1234567"
-        // or "12345a" show the rule.
-        if (!password.matches("\\d{6}")) {
-            ToastUtil.show(getContext(), R.string.pay_pwd_rule);
-            return;
-        }
-        if (!password.equals(passwordAgainInput.getText().toString())) {
-            ToastUtil.show(getContext(), R.string.pwd_not_equal_pwdagain);
+        int problem = findProblem(password, passwordAgainInput.getText().toString());
+        if (problem != 0) {
+            ToastUtil.show(getContext(), problem);
             return;
         }
         // The empty first argument stands for the old password, since none exists yet.
@@ -93,4 +88,19 @@
             ToastUtil.show(getContext(), responseBean.error);
         }
     }
+
+    /**
+     * Returns the message for the first rule the two entries break, or 0 when they are acceptable.
+     * matches needs the whole text to be six digits: "123456" passes, while "12345", "1234567"
+     * or "12345a" break the rule. The rule is checked before the entries are compared.
+     */
+    private int findProblem(String password, String passwordAgain) {
+        if (!password.matches("\\d{6}")) {
+            return R.string.pay_pwd_rule;
+        }
+        if (!password.equals(passwordAgain)) {
+            return R.string.pwd_not_equal_pwdagain;
+        }
+        return 0;
+    }
 }
